The redstone torch event sometimes counts torches that never appear, and it can place torches that cannot stay where they are put. Near the top of the world, a spot just above the highest buildable layer reads as air. Placing there silently fails, yet it still uses up the quota and shows up in the debug log. Solid blocks without a proper top or side face, such as bottom slabs, are also treated as valid supports. The wanted behaviour is that only spots that can really hold a torch are used, and only torches that were really set are counted.

Today each attempt picks an offset, checks that the target is air, and then decides. If the block below `blocksMotion()`, it sets a floor redstone torch. Otherwise it walks the horizontal neighbours and hangs a wall torch on the first one that `blocksMotion()`. In both branches `placed++` runs right after `world.setBlock(...)`, and the boolean that `setBlock` returns is ignored. That counter drives both the loop condition `placed < maxPlace` and the closing debug line.

The first gap is the build height. A world position above the top or below the bottom of the build range reads as void air, so `isAir()` passes. With `dy` ranging from -8 to 8, a player standing a few blocks under the top layer can easily produce such a position. Take a world whose highest buildable layer is 319, a player at y 317 and an attempt with dy 3. The position is at y 320, which reads as air, and the block below at y 319 is solid if the player has built up there. The code calls `setBlock`, which refuses positions outside the build height and returns false, and then counts the torch anyway. At intensity 2, `maxPlace` is 1, so the loop ends with nothing in the world and a log line claiming one torch was placed. With the new code that position is skipped before anything is read. The attempt moves on and can still find a real spot among the remaining tries.

The second gap is support. `blocksMotion()` only says that the block is solid to movement. It says nothing about whether its top face can carry a torch's centre, or whether a side face is sturdy enough to hang one on. A bottom slab, a chest or a similar partial block passes the test. `setBlock` with flag 3 does not check survival, so the torch is set in a spot it cannot hold. It most likely pops off as a dropped item on the next neighbour update, which hands the player a free redstone torch. The block state already knows the right rule through `canSurvive(world, pos)`. For the floor torch that means checking the block below. For the wall torch with `FACING` set to `dir.getOpposite()`, it checks exactly the neighbour at `wallPos`. So I build the state first, ask it whether it can survive, and only then set it.

I keep the `blocksMotion()` checks alongside `canSurvive`. Dropping them would let some non-solid blocks that happen to support a centre count as floors, and that would change which spots are chosen beyond this fix. The floor still takes priority. However, a solid floor that cannot hold a torch now falls through to the wall search instead of ending the attempt. That matches the header's intent better than giving up: a spot above a slab next to a stone wall gets a wall torch. In the wall loop, a solid neighbour whose face cannot hold the torch is skipped with `continue`, so the next horizontal neighbour gets its chance. Once a supporting neighbour is found, the `break` still ends the loop whether or not `setBlock` succeeded. A failed set at that position would fail for any facing, so at most one torch per attempt still holds.

I considered only checking the `setBlock` return value and leaving out the build-height guard. However, the guard makes the skip explicit and avoids reading void-air neighbours for nothing. The return check still matters for any other refusal, so I keep both. I also considered checking `isLoaded`. Offsets stay within 16 blocks of the player, so those chunks are essentially always loaded, and that check would be noise.

The header comment has to follow. It currently says a torch stands on "a solid floor" and hangs on "the first solid horizontal neighbour". It should instead speak of blocks that can hold the torch, mention the build height, and say that only placed torches count toward the quota. The inline comment about the floor taking priority also needs rewording, because a solid but unsuitable floor no longer blocks the wall fallback. The new code needs the `BlockState` import for the two local states.

Nothing a caller sees changes: `getId`, `getWeight`, `canExecute` and the shape of `execute` stay as they are, and the registration keeps working. The quota formula, the 40-attempt limit, the distance filter and the log message text are untouched. Only the count reported in the log can now be lower, because it stops including torches that never appeared.

A test should cover three cases. A player near the top of the build range with solid ground at the last layer should end with no torch above that layer and no phantom count. A bottom slab under an air spot with stone beside it should get a wall torch facing away from the stone. The same slab with no sturdy neighbour should get nothing at that spot. A normal stone floor should still get a floor torch exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Places a few redstone torches on air blocks 6 to 16 blocks sideways and up to 8 blocks above or
- * below the player. A torch stands on a solid floor when there is one; otherwise it is fixed to
- * the first solid horizontal neighbour. Attempts stop after 40 tries or once the intensity-based
- * quota is met.
+ * below the player, never outside the world's build height. A torch stands on the floor when the
+ * block below can hold it; otherwise it is fixed to the first solid horizontal neighbour whose face
+ * can hold it. Only torches that actually land in the world count towards the intensity-based
+ * quota, and attempts stop after 40 tries or once that quota is met.
  */
 package com.g280.hreturn.events;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Places redstone torches in unusual places near the player.
@@ -55,26 +57,34 @@
 
             BlockPos pos = center.offset(dx, dy, dz);
 
-            // Place on air block with solid ground or wall
+            // Outside the build height every position reads as air, yet no block can be set there.
+            if (world.isOutsideBuildHeight(pos)) continue;
+
+            // Place on air block with ground or wall that can hold a torch
             if (!world.getBlockState(pos).isAir()) continue;
             BlockPos below = pos.below();
-            // The floor takes priority, so a spot with solid ground below never gets a wall torch.
-            if (world.getBlockState(below).blocksMotion()) {
+            // The floor takes priority, so a spot whose floor can hold a torch never gets a wall
+            // torch. Solid floors without a sturdy top, such as slabs, fall through to the walls.
+            BlockState floorTorch = Blocks.REDSTONE_TORCH.defaultBlockState();
+            if (world.getBlockState(below).blocksMotion() && floorTorch.canSurvive(world, pos)) {
                 // Floor torch on top of solid block
-                world.setBlock(pos, Blocks.REDSTONE_TORCH.defaultBlockState(), 3);
-                placed++;
+                if (world.setBlock(pos, floorTorch, 3)) {
+                    placed++;
+                }
             } else {
                 // Wall torch on solid side
                 for (var dir : Direction.Plane.HORIZONTAL) {
                     BlockPos wallPos = pos.relative(dir);
                     if (world.getBlockState(wallPos).blocksMotion()) {
-                        // The torch faces away from the solid neighbour it hangs on. The break
-                        // keeps each attempt to at most one torch.
-                        world.setBlock(pos,
-                                Blocks.REDSTONE_WALL_TORCH.defaultBlockState()
-                                        .setValue(WallTorchBlock.FACING, dir.getOpposite()),
-                                3);
-                        placed++;
+                        // The torch faces away from the solid neighbour it hangs on. A neighbour
+                        // whose face cannot hold it is skipped; otherwise the break keeps each
+                        // attempt to at most one torch.
+                        BlockState wallTorch = Blocks.REDSTONE_WALL_TORCH.defaultBlockState()
+                                .setValue(WallTorchBlock.FACING, dir.getOpposite());
+                        if (!wallTorch.canSurvive(world, pos)) continue;
+                        if (world.setBlock(pos, wallTorch, 3)) {
+                            placed++;
+                        }
                         break;
                     }
                 }
